The two kinds of animation are configured inconsistently. The fade animations accept a duration but no listener, and the scale animations accept a listener but always run for the fixed default. Any caller that wants to hide a view once it has faded out, or wants a quicker or slower pop-in, must change the returned object after the fact. Every animation here should accept both a duration, with zero or less meaning the default, and an optional listener. The existing calls must keep behaving exactly as they do today.

Each factory builds an AnimationSet with fill-after and adds one child animation. The two families have different inputs. The fade pair takes an int duration: a positive value is passed to setDuration on the AlphaAnimation, and anything else falls back to FADE_IN_DURATION. Neither fade method ever calls setAnimationListener. The scale pair takes an AnimationListener and attaches it to the set, but always gives the ScaleAnimation SCALE_DURATION. So the choice of duration and the ability to listen depend on which kind of animation is used, not on anything the caller actually needs.

This matters most in fadeOut. Fill-after leaves the view at zero alpha, but the view is still laid out and can still be touched. The usual fix is to set the visibility in onAnimationEnd, and the factory offers no way to register for that. The scale side has the opposite gap: a small badge and a full panel both get the same fixed duration when they pop in.

A caller could call setAnimationListener or setDuration on the returned Animation. That works because it is the AnimationSet. But it spreads the configuration of one animation over two places, and it is not obvious that the result can be changed afterwards. The factories should accept both values directly, in the same form.

I will add a three-argument overload of each method that takes Context, an int duration and an AnimationListener, in that order, which matches the existing fade signatures. The current two-argument methods stay with their signatures and delegate. fadeIn and fadeOut pass null as the listener, and scaleIn and scaleOut pass 0 as the duration. Passing 0 is safe because the new scale bodies use the same rule as the fade ones: a duration of zero or less selects SCALE_DURATION. So the old scale calls still get exactly SCALE_DURATION, and the old fade calls get a set with no listener, as they do now. Setting a null listener on an Animation only clears the field, and the scale methods can already receive null today, so this adds no new case. I am not changing the existing signatures, because callers elsewhere in the program probably use them. An overload keeps those calls compiling unchanged.

In the fade methods the listener goes on the set, just before the child is added, the same way scaleIn does it. That keeps one rule for the whole class: callbacks come from the set, never from the inner animation. The existing comment in scaleIn about this stays accurate. In the scale bodies, the fixed setDuration(SCALE_DURATION) becomes the same if/else used by the fades, with a short comment stating the fallback rule. The file header currently says the fade methods take a duration and the scale methods take a listener. That will no longer be true, so I will reword it to say every method accepts a duration with a default fallback and an optional listener attached to the set. The comment on the constants says fadeOut reuses FADE_IN_DURATION, and that remains true.

Some examples. Today scaleOut(ctx, listener) runs for 300 ms, and after the change it still runs for 300 ms through the delegate. The new scaleOut(ctx, 150, listener) runs for 150 ms, and scaleOut(ctx, -5, listener) falls back to 300 ms. Today fadeOut(ctx, 200) returns a 200 ms set with no listener, and so does the new version. The new fadeOut(ctx, 200, listener) returns the same 200 ms set, and that listener receives onAnimationEnd when the set finishes, so the caller can set the view to GONE there.

The edge cases are the boundaries of the duration check: exactly 0 and negative values must give the default, and 1 must be used as given. The null listener should also be covered, since every old fade call now goes through it. No other part of the file needs to change. The constants, pivots, scale factors and alpha ranges stay as they are.

A test should check getDuration on the child of each returned set for durations 0, -1 and 150, for all four factories. It should check that the old two-argument calls give the same durations as before: the given duration for a positive fade value, and 300 otherwise. It should also check that a listener passed to a fade method is the one invoked when the set ends, and that the two-argument fade methods still produce sets with no listener.

@@ -1,8 +1,8 @@
 /*
  * Builds animations that show or hide a view, each as a single-animation AnimationSet: alpha fades
  * from 0 to 1 and from 1 to 0, and scales from or to zero size around the view's center. Every set
- * uses fill-after so the view keeps its end state. The fade methods take a duration and the scale
- * methods take a listener.
+ * uses fill-after so the view keeps its end state. Every method accepts a duration, where zero or
+ * negative selects the default, and an optional listener that is attached to the set.
  */
 package g.i0.a.e0.animation;
 
@@ -23,6 +23,10 @@
     private static final int SCALE_DURATION = 300;
 
     public static Animation fadeIn(Context context, int duration) {
+        return fadeIn(context, duration, null);
+    }
+
+    public static Animation fadeIn(Context context, int duration, Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(context, null);
         // Fill-after keeps the view at full opacity once the animation ends instead of snapping
         // back to its prior alpha.
@@ -37,11 +41,16 @@
             fadeIn.setDuration(FADE_IN_DURATION);
         }
 
+        set.setAnimationListener(listener);
         set.addAnimation(fadeIn);
         return set;
     }
 
     public static Animation fadeOut(Context context, int duration) {
+        return fadeOut(context, duration, null);
+    }
+
+    public static Animation fadeOut(Context context, int duration, Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(context, null);
         // Without fill-after the view would reappear at full opacity after fading out.
         set.setFillAfter(true);
@@ -53,11 +62,16 @@
             fadeOut.setDuration(FADE_IN_DURATION);
         }
 
+        set.setAnimationListener(listener);
         set.addAnimation(fadeOut);
         return set;
     }
 
     public static Animation scaleIn(Context context, Animation.AnimationListener listener) {
+        return scaleIn(context, 0, listener);
+    }
+
+    public static Animation scaleIn(Context context, int duration, Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(context, null);
         set.setFillAfter(true);
 
@@ -65,7 +79,12 @@
         // center.
         ScaleAnimation scaleIn = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleIn.setDuration(SCALE_DURATION);
+        // As with the fades, a zero or negative duration selects SCALE_DURATION.
+        if (duration > 0) {
+            scaleIn.setDuration(duration);
+        } else {
+            scaleIn.setDuration(SCALE_DURATION);
+        }
 
         // The listener is set on the AnimationSet, so its callbacks follow the set rather than the
         // inner ScaleAnimation.
@@ -75,6 +94,10 @@
     }
 
     public static Animation scaleOut(Context context, Animation.AnimationListener listener) {
+        return scaleOut(context, 0, listener);
+    }
+
+    public static Animation scaleOut(Context context, int duration, Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(context, null);
         set.setFillAfter(true);
         set.setAnimationListener(listener);
@@ -82,7 +105,11 @@
         // With fill-after the view stays at zero scale, and so stays invisible, after shrinking.
         ScaleAnimation scaleOut = new ScaleAnimation(1.0f, 0f, 1.0f, 0.f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleOut.setDuration(SCALE_DURATION);
+        if (duration > 0) {
+            scaleOut.setDuration(duration);
+        } else {
+            scaleOut.setDuration(SCALE_DURATION);
+        }
 
         set.addAnimation(scaleOut);
         return set;
